The logic gates in the circuit view are drawn in ways that are slow and fragile. The curved-back gate is plotted as individual points every 0.05 px in y, so every redraw issues thousands of point calls per gate, and near its top and bottom corners the samples spread apart into a dotted edge that never reaches the corner. The flat-backed gate hides the back half of a full circle by painting a rectangle in a fixed background colour over it. Every gate should be one continuous, closed outline that is cheap to draw, looks the same on any background, and keeps its current size and position.

The view draws three kinds of gate: a NOT triangle with a bubble on each variable line, flat-backed gates in drawAndGate, and curved-back gates in drawOrGate. Each is built differently, and the two larger ones have real problems.

drawOrGate has three loops. Each steps yy by .05f and calls canvas.drawPoint once per step, with a square root every time. The back arc loop runs across the full height, and the two front loops each cover half of it. That is about 20 points per pixel of height for the back and 20 more for the front. A first-level gate with axGateSize 180 (cellSize 240) comes to roughly 7200 drawPoint calls. The second-level gate with size 360 comes to roughly 14400. Every one of them is repeated on each onDraw, for every term.

The sampling is also uneven. All three loops step evenly in y, but the front arcs are centred on the opposite corner and become nearly horizontal as they approach their own corner. For size 180 a sample 0.05 px above the lower corner already lies about 4.2 px right of x2, and one 0.05 px higher lies about 6 px right. So the last few pixels of each front curve break into separate dots, and the curve stops short of the corner. The gate also has no top or bottom edge. The back arc ends at x - 0.134·size, since cos 30° is 0.866. The front arcs end, at best, at x2 = x - 0.15·size. The outline is therefore never closed.

drawAndGate draws a full circle of diameter size centred 20 px right of x. For any size above 40, half the circle pokes out to the left of the back line. The code hides that half by painting a rectangle with fillPaint from a - halfSize - 10 to a. This only looks right if the pixels underneath are exactly the fillPaint colour, which setDark fixes at rgb(41, 41, 41) or white. On any other background the rectangle shows as a box. It also wipes out anything already drawn in that region. The shape is correct only because of drawing order.

The NOT gate is three drawLine calls drawn while linePaint is in FILL style, then a stroked bubble. It renders correctly, but it is a third ad hoc method. If it stays that way, the gate drawing code stays split between helpers and inline onDraw code.

My approach is to draw every gate as one android.graphics.Path, built from lines and arcTo segments, and stroke it with linePaint. Path.arcTo takes an oval and angles in degrees. Angles are measured clockwise from the positive x axis, which is downward-clockwise on a y-down canvas. So each circle the current code samples by hand maps directly onto one oval and a start and sweep angle. That keeps the geometry identical, which matters for two reasons. First, onDraw computes nop as the point where a wire meets the curved back of the second-level gate, using that same circle: radius 2·axGateSize, centred 2·axGateSize left of a, at height id. Second, the output wires start at fixed offsets from the gate tips. Neither calculation has to change if the outline sits where it does today.

I considered keeping the point plotting and only raising the step size, or stepping by angle instead of by y. A larger step makes the gaps worse. Stepping by angle fixes the spacing but still issues thousands of calls. I also considered drawing the AND gate with two half-arc calls and keeping the rectangle. That keeps the dependence on the background colour, which is the actual flaw. A single path solves all three problems at once: cost, gaps and masking. Path and RectF are plain android.graphics classes next to the Paint and Canvas the file already imports.

For the curved gate the mapping is as follows. The back arc's circle is centred at (x - size, ys2) with radius size, so its oval is x - 2·size to x horizontally and ys2 - size to ys2 + size vertically. The sampled range dy ∈ [-size/2, size/2] corresponds to angles -30° to 30°, so that is arcTo(oval, -30, 60, true). The lower front half is centred at the top corner (x2, y). Its samples run from dy = size/2 to size, which is 30° to 90°. I traverse it backwards, from 90° with a sweep of -60°, so it starts at the bottom corner (x2, y + size) and ends at the tip (x2 + 0.866·size, ys2). The upper half is centred at (x2, y + size) and goes from -30° with a sweep of -60°, which is from that same tip up to (x2, y). Because forceMoveTo is false, arcTo adds a short line from the back's lower end to the bottom corner. close() adds the matching segment at the top. The outline becomes one closed shape with edges 0.016·size long at top and bottom. That is about 2.9 px at size 180 and about 5.8 px for the second-level gate, and these edges fill the small gap the current drawing leaves.

For the flat-backed gate the path goes from (x, y) right to (a, y), where a = x + 20. It then runs along a half circle from -90° with a sweep of 180° over the oval a ± halfSize, y to y + size, ending at (a, y + size), then back to x, and is closed. The tip stays at a + halfSize. That is exactly where onDraw starts the output wire, at x + deff + 20 for first-level gates and at a + axGateSize + 20 for the second-level one. Nothing is painted with fillPaint any more.

The NOT gate becomes a small helper that strokes a closed triangle and then the bubble. onDraw switches linePaint to STROKE before calling it and back to FILL afterwards, as it already does around the bubble. The bubble keeps radius 0.1·c_d at a + c_d + r, so the inverted line still starts at x + 0.9 gate widths, just short of the bubble's right edge at 0.92.

Paint style is the main edge case. drawPath honours the style, and a FILL paint would turn every gate into a solid blob. In onDraw, linePaint is set to STROKE before the second-level gate and again at the end of every row. The first-level gate in each row is therefore always drawn stroked, and the taps switch to FILL only after it. The gate methods are public, though. Like drawAndGate's drawCircle today, they draw with whatever style the paint has, and I note that in the comments. A one-literal term still gets no gate. A single term still skips the second-level gate. Neither path changes.

Allocation is the other concern. onDraw runs often, so I keep one Path and one RectF as private final fields, reset before each gate. That is safe because drawing happens on the UI thread and each gate finishes with the path before the next call. The public fields that callers touch stay as they are: terms, useCurvedGates, ready, setVariables, setDark and setCell. fillPaint stays too, and setDark still switches it together with the line colour, because code elsewhere may read it. Its comment claims drawAndGate uses it, so that comment has to be corrected. The drawOrGate comment now describes a closed path rather than points every 0.05 px, and the class comment gains a sentence about gates being outlines.

For tests, the existing Robolectric screen test already reaches the view with useCurvedGates set and two terms. A useful addition is to call drawOrGate on a Canvas backed by a small bitmap and check two things: that a pixel on the top edge between x - 0.15·size and x - 0.134·size is drawn, and that a pixel just left of the flat back of drawAndGate stays at the background colour even when the bitmap background is neither fillPaint shade. A mocked Canvas can also verify that each gate issues exactly one drawPath call and no drawPoint calls.

@@ -4,7 +4,8 @@
  * from those lines according to its binary string, and every first-level output is wired into one
  * large second-level gate. useCurvedGates chooses AND gates feeding an OR gate, or OR gates
  * feeding an AND gate. variables and terms must be set before measuring, and nothing is drawn
- * until setCell sets ready.
+ * until setCell sets ready. Every gate is stroked as one closed outline, so nothing relies on
+ * painting over part of a shape with the background colour.
  */
 package com.cyrovex.booleanalgebra.customView;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,11 @@
     public final Paint fillPaint;
     public boolean ready;
     public boolean useCurvedGates;
+    /**
+     * Reused by the gate drawing methods so that onDraw allocates nothing per gate.
+     */
+    private final Path gatePath = new Path();
+    private final RectF gateOval = new RectF();
 
     public CircuitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +94,8 @@
 
             final float c_d = variablesGateSize * .6f;
 
-            canvas.drawLine(a, b - c_d / 2, a, b + c_d / 2, linePaint);
-            canvas.drawLine(a, b - c_d / 2, a + c_d, b, linePaint);
-            canvas.drawLine(a, b + c_d / 2, a + c_d, b, linePaint);
             linePaint.setStyle(Paint.Style.STROKE);
-            final float r = .1f * c_d;
-            canvas.drawCircle(a + c_d + r, b, r, linePaint);
+            drawNotGate(canvas, a, b, c_d);
             linePaint.setStyle(Paint.Style.FILL);
             canvas.drawLine(x, b, a, b, linePaint);
             // inverted variable line
@@ -232,52 +236,69 @@
     }
 
     /**
-     * Draws a circle of diameter size centred 20 px right of x. Its left half is covered with
-     * fillPaint, then the flat back, top and bottom edges are drawn.
+     * Draws a triangle of height size with its back at x, centred on y and pointing right to
+     * x + size, followed by a bubble of radius 0.1·size touching its tip. The paint is used with
+     * whatever style it has, so callers set STROKE first.
+     */
+    public final void drawNotGate(Canvas canvas, float x, float y, float size) {
+        final float halfSize = size / 2;
+        gatePath.reset();
+        gatePath.moveTo(x, y - halfSize);
+        gatePath.lineTo(x + size, y);
+        gatePath.lineTo(x, y + halfSize);
+        gatePath.close();
+        canvas.drawPath(gatePath, linePaint);
+        final float r = .1f * size;
+        canvas.drawCircle(x + size + r, y, r, linePaint);
+    }
+
+    /**
+     * Draws a flat-backed gate of height size as one closed path: straight top and bottom edges
+     * run 20 px right from x, and a half circle of diameter size closes the front, so the output
+     * tip sits at x + 20 + size / 2. Callers set the paint to STROKE first.
      */
     public final void drawAndGate(Canvas canvas, float x, float y, float size) {
         final float halfSize = size / 2;
         float a = x + 20;
-        canvas.drawCircle(a, y + halfSize, halfSize, linePaint);
-        canvas.drawRect(a - halfSize - 10, y, a, y + size, fillPaint);
-        canvas.drawLine(x, y, a, y, linePaint);
-        canvas.drawLine(x, y + size, a, y + size, linePaint);
-        canvas.drawLine(x, y, x, y + size, linePaint);
-
-    }
-
-    /**
-     * Curves are plotted as points every 0.05 px in y: first the back, an arc of radius size
-     * centred size left of x, bulging right to x at mid-height. The front lower half is an arc of
-     * that radius centred at the top corner from x - 0.15·size; the upper half is centred at the
-     * bottom corner.
+        gatePath.reset();
+        gatePath.moveTo(x, y);
+        gatePath.lineTo(a, y);
+        gateOval.set(a - halfSize, y, a + halfSize, y + size);
+        gatePath.arcTo(gateOval, -90, 180, false);
+        gatePath.lineTo(x, y + size);
+        gatePath.close();
+        canvas.drawPath(gatePath, linePaint);
+    }
+
+    /**
+     * Draws a curved-back gate of height size as one closed path. The back is an arc of radius
+     * size centred size left of x, bulging right to x at mid-height. The front lower half is an
+     * arc of that radius centred at the top corner from x - 0.15·size; the upper half is centred
+     * at the bottom corner. The halves meet in the output tip at mid-height, and short straight
+     * segments at the top and bottom join the front to the back. Callers set the paint to STROKE
+     * first.
      */
     public final void drawOrGate(Canvas canvas, float x, float y, float size) {
-        final float s2 = size * size;
-        final float minus_x = (x - size);
         final float ys2 = (y + (size / 2));
-        for (float yy = y; yy < y + size; yy += .05f) {
-            final float yy_ys2 = (yy - ys2) * (yy - ys2);
-            final float m = minus_x + (float) Math.sqrt(s2 - yy_ys2);
-            canvas.drawPoint(m, yy, linePaint);
-        }
         final float x2 = x - .15f * size;
-        for (float yy = ys2; yy < (y + size); yy += .05f) {
-            final float yy_ys2 = (y - yy) * (y - yy);
-            final float m = x2 + (float) Math.sqrt(s2 - yy_ys2);
-            canvas.drawPoint(m, yy, linePaint);
-        }
-        for (float yy = y; yy < ys2; yy += .05f) {
-            final float yy_ys2 = (y + size - yy) * (y + size - yy);
-            final float m = x2 + (float) Math.sqrt(s2 - yy_ys2);
-            canvas.drawPoint(m, yy, linePaint);
-        }
-
-    }
-
-    /**
-     * fillPaint is what drawAndGate uses to cover half its circle, so it changes together with the
-     * line colour. Nothing is redrawn here; the new colours show on the next draw.
+        gatePath.reset();
+        // back, from -30° to 30° of its circle: from the top edge down to the bottom edge
+        gateOval.set(x - 2 * size, ys2 - size, x, ys2 + size);
+        gatePath.arcTo(gateOval, -30, 60, true);
+        // lower front, from the bottom corner up to the tip
+        gateOval.set(x2 - size, y - size, x2 + size, y + size);
+        gatePath.arcTo(gateOval, 90, -60, false);
+        // upper front, from the tip up to the top corner
+        gateOval.set(x2 - size, y, x2 + size, y + 2 * size);
+        gatePath.arcTo(gateOval, -30, -60, false);
+        gatePath.close();
+        canvas.drawPath(gatePath, linePaint);
+    }
+
+    /**
+     * Switches the line colour and the matching background shade in fillPaint between dark and
+     * light. The gates are plain outlines and no longer paint with fillPaint. Nothing is redrawn
+     * here; the new colours show on the next draw.
      */
     public void setDark(boolean p) {
         if (p) {
